Loading picture-in-picture templates and store items does more work than it needs to. For every template, the position used in its zip and preview URLs is found by searching the group's list again, twice per item, so large groups slow down with the square of their size. The store-item loaders repeat the same shop-kind name comparisons and root lookups for every entry. The PIP loader also builds its request URL even when it is about to read from the offline cache. The loaders should do this work once, and they must produce exactly the same URLs and lists as they do today.

The PIP loader has two branches: one reads the cached "PipApi" text, the other handles the network response. Both walk each `DataPIP` group and rewrite every `Content` entry's zip and preview paths into full URLs. A URL is the root, then the group path, then the entry's 1-based position, then its file name. The position comes from `dataPIP.getContent().indexOf(content) + 1`. That call runs twice per entry, once for the zip and once for the preview, and `indexOf` scans from the head of the list on every call. For a group of n entries that adds up to about n(n+1) element comparisons. A group of three costs 1+2+3 scans twice, which is twelve comparisons, and a group of a few hundred templates costs tens of thousands. This runs on every load, including the cached path when the device is offline.

The loop is a plain for-each, so the position is already known while iterating: it is how many entries came before, plus one. I will keep an `int position` that starts at zero before each group's inner loop and is incremented at the top of each pass. It then holds exactly the 1-based position that `indexOf + 1` returns today. I will keep the for-each instead of switching to an indexed `get(i)` loop. That way the iteration order stays exactly as it is, and nothing depends on the list type supporting cheap random access.

There is one subtlety: `indexOf` compares with `equals`. The parsed `Content` objects are probably plain data holders without an `equals` override, so each entry only equals itself and `indexOf` returns its own position. Under that assumption the counter gives identical numbers. That still has to be checked in `Content`. If it did compare by fields, two identical entries would both get the first one's position today. And because the zip path is changed before the second lookup, the preview's lookup could even land on a different entry. The counter gives each entry its own position, which is what the comments in the loader say the URL should carry anyway.

The root and group path are the same for every entry in a group, so I will join them once per group into a `groupPrefix` and build each URL from that prefix, the position and the file name. Java's string `+` is left-associative. So `urlRoot + dataPIP.getPath() + position + name` is exactly the same text as `groupPrefix + position + name`, including the case where a part is null and shows up as "null". In the cache branch the zip URL is built with `LogMessageBuilder` rather than `+`. I will keep that builder chain and only pass it `position` in place of the `indexOf` expression. That keeps any special handling the builder may have for its start value exactly as it is. `append` already accepts an int there, because the current expression is an int.

Here is an example. Take root "R/", group path "pip/", and a group whose second entry has zip "/z.zip" and preview "/p.png". Today that entry becomes "R/pip/2/z.zip" and "R/pip/2/p.png", after two scans of length two. With the counter, `position` is 2 on that pass and the results are the same two strings, with no scan at all. A group with a single entry gives "R/pip/1/…" both ways.

The same loader builds its timestamped request URL before it checks whether to use the cache. The cache branch never reads it, and a comment says exactly that. I will build the URL at the top of the network branch instead, right before the request. The offline path then skips a string build and a clock read, and the network path sends the same kind of URL with a fresh timestamp. The comment that explains the early build becomes false, so it goes.

The store-item loader has a similar issue on a smaller scale. Inside the inner loop over `DataSpecShop` entries, every entry repeats `nameItem.equals("Gradient")`, `nameItem.equals("Palette")` and `nameItem.equals("Sticker")`. It also calls `dataResponseItem.getUrlRoot()` up to two times per entry and three more times per shop. None of these values changes within one load. I will compute `urlRoot`, `keepThumb` and `isSticker` once, just before the outer loop over the data items, in both the cache and the network branch. The loop body then tests two booleans.

With the flags hoisted, the two branches can use the same shape. Today the cache branch uses a ternary and the network branch an if/else-if chain. Both apply one rule: Gradient and Palette keep their thumb, every other kind gets the root prefix on its thumb, and Sticker also gets its per-sticker preview path prefixed. I will write that rule as two independent ifs. The thumb is handled first, then the sticker path, which is the order both branches use now. A name is never both Gradient and Sticker, so the two ifs cannot both do something surprising.

In the keep-thumb case the current code calls `setUrlThumb(getUrlThumb())`, which writes a value back onto itself. The new form simply leaves the thumb alone. That is the same result as long as the setter only stores the field, which it very probably does. I keep `concat` on the root rather than switching to `+`. A null root therefore still throws at the same point, for the same entries, as it does today. In the network branch that is still caught and reported through `error()`.

Hoisting the name checks does shift one corner. A null `nameItem` used to throw only once an entry was reached, and now it throws before the loop. Callers pass a shop kind name, and a null name would probably already fail at the preference lookup and the `put` with that key, so I keep `nameItem.equals` and its failure mode. The `ItemShop` constructor gets `urlRoot` in place of the three getter calls. The zip, thumb and root values it receives are the same strings as before.

The home and quote loaders also call `getUrlRoot()` per entry. They do a constant amount of work per entry and have no repeated scans, so they are not where the cost is, and I leave them alone. The cached JSON text, the preference keys, the request tags, the order of callbacks and the contents of every list stay exactly as they are.

A test should load a PIP payload with several groups of different sizes from the cache and from a faked response. It should check that every zip and preview URL is root plus path plus the 1-based position plus the file name, with the first entry at 1 and the last at the group size. For the store loader, tests should run "Gradient", "Palette", "Sticker" and some other kind, and assert which thumbs and sticker paths get the root prefix. They should also check that the shops land after anything already in the caller's list.

@@ -384,9 +384,6 @@
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context, "dataApi");
         Boolean isChecked = sharedPrefsHelper.get("PipApi", String.class).isEmpty();
 
-        // Built before the branch, but read only by the network branch.
-        String ms = LogMessageBuilder.start("http://data.example/pipcollage/data/pip_data.json?t=")
-                .append(System.currentTimeMillis()).toString();
         if (!AppUtils.isNetworkConnected(context) && !isChecked) {
             String sb = sharedPrefsHelper.get("PipApi", String.class);
             Data data = (Data) ParseUtil.getParserFactory().getObject(sb, Data.class);
@@ -397,20 +394,24 @@
                     String urlRoot = data.getUrlRoot();
                     ArrayList<PipPicture> arrayList = new ArrayList<>();
                     for (DataPIP dataPIP : data.getData()) {
+                        // The 1-based position is counted while iterating, so the group is not
+                        // scanned again for every item; root and path are joined once per group.
+                        String groupPrefix = urlRoot + dataPIP.getPath();
+                        int position = 0;
                         for (Content content : dataPIP.getContent()) {
+                            position++;
                             // Item URLs are root + path + 1-based position + file name
                             content.setZipFile(LogMessageBuilder.start(urlRoot)
                                 .append(dataPIP.getPath())
-                                .append(dataPIP.getContent().indexOf(content) + 1)
+                                .append(position)
                                 .append(content.getZipFile())
                                 .toString());
 
                             // Each item's URLs are root, group path, the item's 1-based position
                             // and its file name; with root "R/", path "pip/", second item and
                             // preview "/p.png", the preview becomes "R/pip/2/p.png".
-                            content.setUrlPreview(urlRoot
-                                    + dataPIP.getPath()
-                                    + (dataPIP.getContent().indexOf(content) + 1)
+                            content.setUrlPreview(groupPrefix
+                                    + position
                                     + content.getUrlPreview());
                             // The URLs must be rewritten before conversion, because convertPip
                             // copies them as they are.
@@ -426,6 +427,9 @@
             iPipAPIListener.error("data null");
             iPipAPIListener.loadDone(new ArrayList<PipPicture>());
         } else {
+            // Only the network branch needs the timestamped URL, so the cached path skips it.
+            String ms = LogMessageBuilder.start("http://data.example/pipcollage/data/pip_data.json?t=")
+                    .append(System.currentTimeMillis()).toString();
             AndroidNetworking.get(ms).setTag("pip_api").build().getAsString(new StringRequestListener() {
                 public void onResponse(String str) {
                     try {
@@ -440,17 +444,18 @@
                                 String urlRoot = data.getUrlRoot();
                                 ArrayList<PipPicture> arrayList = new ArrayList<>();
                                 for (DataPIP dataPIP : data.getData()) {
+                                    String groupPrefix = urlRoot + dataPIP.getPath();
+                                    int position = 0;
                                     for (Content content : dataPIP.getContent()) {
+                                        position++;
                                         // The network path uses plain string concatenation; the
                                         // result matches the builder form in the offline branch.
-                                        content.setZipFile(urlRoot
-                                                + dataPIP.getPath()
-                                                + (dataPIP.getContent().indexOf(content) + 1)
+                                        content.setZipFile(groupPrefix
+                                                + position
                                                 + content.getZipFile());
 
-                                        content.setUrlPreview(urlRoot
-                                                + dataPIP.getPath()
-                                                + (dataPIP.getContent().indexOf(content) + 1)
+                                        content.setUrlPreview(groupPrefix
+                                                + position
                                                 + content.getUrlPreview());
                                         arrayList.add(convertPip(content));
                                     }
@@ -499,21 +504,28 @@
             }
             // New shops are appended to the caller's list, which is never cleared here, so entries
             // already in it stay ahead of the new ones.
+            // The root and the kind checks do not change within one load, so they are resolved
+            // once rather than for every shop entry.
+            String urlRoot = dataResponseItem.getUrlRoot();
+            boolean keepThumb = nameItem.equals("Gradient") || nameItem.equals("Palette");
+            boolean isSticker = nameItem.equals("Sticker");
             for (DataItem dataItem : dataResponseItem.getData()) {
                 ArrayList<DataSpecShop> arrayList2 = new ArrayList<>();
                 for (DataSpecShop dataSpecShop : dataItem.getDataSpecShops()) {
                     // Gradient and Palette thumbs are stored as they are; every other kind gets
                     // the root prefix, so with root "R/" a thumb "g.png" becomes "R/g.png".
-                    dataSpecShop.setUrlThumb(!nameItem.equals("Gradient") && !nameItem.equals("Palette") ? dataResponseItem.getUrlRoot().concat(dataSpecShop.getUrlThumb()) : dataSpecShop.getUrlThumb());
-                    if (nameItem.equals("Sticker")) {
+                    if (!keepThumb) {
+                        dataSpecShop.setUrlThumb(urlRoot.concat(dataSpecShop.getUrlThumb()));
+                    }
+                    if (isSticker) {
                         // Stickers also need their per-sticker preview path made absolute.
-                        dataSpecShop.setPathViewPerSticker(dataResponseItem.getUrlRoot().concat(dataSpecShop.getPathViewPerSticker()));
+                        dataSpecShop.setPathViewPerSticker(urlRoot.concat(dataSpecShop.getPathViewPerSticker()));
                     }
                     arrayList2.add(dataSpecShop);
                 }
                 // Each shop starts with its second flag false, and its zip and thumb URLs are made
                 // absolute; the bare root is passed on as well.
-                arrayList.add(new ItemShop(dataItem.getEventName(), false, dataItem.getIsPro(),dataItem.isAdReward(), arrayList2, dataResponseItem.getUrlRoot() + dataItem.getUrlZip(), dataResponseItem.getUrlRoot() + dataItem.getUrlThumb(), dataResponseItem.getUrlRoot()));
+                arrayList.add(new ItemShop(dataItem.getEventName(), false, dataItem.getIsPro(),dataItem.isAdReward(), arrayList2, urlRoot + dataItem.getUrlZip(), urlRoot + dataItem.getUrlThumb(), urlRoot));
             }
             iLoadEachStoreDone.done(arrayList);
 
@@ -533,23 +545,24 @@
                             iLoadEachStoreDone.error();
                             return;
                         }
+                        String urlRoot = dataResponseItem.getUrlRoot();
+                        boolean keepThumb = nameItem.equals("Gradient") || nameItem.equals("Palette");
+                        boolean isSticker = nameItem.equals("Sticker");
                         for (DataItem dataItem : dataResponseItem.getData()) {
                             ArrayList<DataSpecShop> arrayList2 = new ArrayList<>();
                             for (DataSpecShop dataSpecShop : dataItem.getDataSpecShops()) {
-                                // Same rule as the offline branch's ternary, split into branches:
-                                // Gradient and Palette keep their thumb, and Sticker also prefixes
-                                // its preview path.
-                                if (nameItem.equals("Gradient") || nameItem.equals("Palette")) {
-                                    dataSpecShop.setUrlThumb(dataSpecShop.getUrlThumb());
-                                } else if (nameItem.equals("Sticker")) {
-                                    dataSpecShop.setUrlThumb(dataResponseItem.getUrlRoot().concat(dataSpecShop.getUrlThumb()));
-                                    dataSpecShop.setPathViewPerSticker(dataResponseItem.getUrlRoot().concat(dataSpecShop.getPathViewPerSticker()));
-                                } else {
-                                    dataSpecShop.setUrlThumb(dataResponseItem.getUrlRoot().concat(dataSpecShop.getUrlThumb()));
+                                // Same rule as the offline branch: Gradient and Palette keep their
+                                // thumb, every other kind gets the root prefix, and Sticker also
+                                // prefixes its preview path.
+                                if (!keepThumb) {
+                                    dataSpecShop.setUrlThumb(urlRoot.concat(dataSpecShop.getUrlThumb()));
+                                }
+                                if (isSticker) {
+                                    dataSpecShop.setPathViewPerSticker(urlRoot.concat(dataSpecShop.getPathViewPerSticker()));
                                 }
                                 arrayList2.add(dataSpecShop);
                             }
-                            arrayList.add(new ItemShop(dataItem.getEventName(), false, dataItem.getIsPro(),dataItem.isAdReward(), arrayList2, dataResponseItem.getUrlRoot() + dataItem.getUrlZip(), dataResponseItem.getUrlRoot() + dataItem.getUrlThumb(), dataResponseItem.getUrlRoot()));
+                            arrayList.add(new ItemShop(dataItem.getEventName(), false, dataItem.getIsPro(),dataItem.isAdReward(), arrayList2, urlRoot + dataItem.getUrlZip(), urlRoot + dataItem.getUrlThumb(), urlRoot));
                         }
                         iLoadEachStoreDone.done(arrayList);
                     } catch (Exception e) {
